Tapping "more" on a home section builds the target URL with a run of separate string formatting calls, each copying everything built so far. For course sections it also resolves the type of every content entry, even when the first two already differ and the search will be unfiltered anyway. All of this runs before the web view can open, so the tap should do only the work its result needs. The URLs must stay exactly as they are for every section, including how missing ids are written. Entries after the first differing type need not be examined.

The path I care about runs from a tap on "more" to the call that starts the web view. openPortalPage assembles the URL synchronously, and a click handler probably runs it on the main thread, so everything it does sits between the finger and the page. Nothing here is slow in an absolute sense, but the work is plainly larger than the result requires, and it is repeated on every tap.

The first cost is the way the string grows. The URL is a String that starts as the service base and is extended with += at each step. Every such step allocates a new string and copies the base and path again. Most of the steps also go through String.format, which has to interpret its template at run time just to drop plain strings into %s slots. There is no width, precision or number formatting anywhere in these templates, so the formatter buys nothing.

A replay section shows how this adds up. With titleComponentId "0071", cardId c1, pageDetailsUuid p1, moduleId m1, labelId l1, school id s1 and categoryIds 7, the present code calls String.format four times: for the path, the module pair, the tenant pair and the category. The result is the base followed by /h5/weportal/#/portal/v2/moreList/007/c1/p1?moduleId=m1&labelId=l1&tenantId=s1&liveType=replay&categoryIds=7. With a single StringBuilder the same characters are appended in the same order, with no template to interpret and one final toString.

The second cost is in buildMoreUrl, on the branch where morePage is not 2. It puts the HomeResourceType of every content entry into a HashSet and then asks only whether the set size is exactly 1. As soon as two different types have been seen, the answer cannot change, yet the loop carries on to the end. The set itself, with its hashing and its iterator, exists only to answer a question that one remembered value can answer.

Take a course section with forty entries whose types start with COURSE and then EXAM. Today getType runs forty times, the set ends up with at least two members, and the unfiltered search URL is built. With the new scan the second entry differs from the first, the method returns null at once, and the same unfiltered URL follows after two lookups. If all forty are COURSE, all forty still have to be checked, and the card type is "1" both ways; that case only saves the set.

I put the scan in a private method, findSharedCardType, because an early return expresses "the answer is settled" more clearly than a break plus a flag inspected afterwards. It returns the card type when all entries share one resource type, and null when they do not or when there are none. buildMoreUrl then has a plain choice between a search with a card type and one without. The two KltRouteUtils.buildSearchUrl expressions stay in the form they already have.

There is a tempting shortcut I must avoid: comparing card types instead of resource types. Every type other than COURSE, EXAM and LIVE maps to "5", so two different types from that remainder would look equal and narrow the search. Today such a mixture gives a set of size 2 and an unfiltered search. The comparison therefore has to be made on HomeResourceType, and the mapping to a card type happens only after the loop has finished.

The scan also needs a separate found flag instead of treating a null shared type as "nothing seen yet". I do not know that getType never returns null for an unrecognised value, and a HashSet accepts null as a member. If every entry resolved to null, the present code would have a set of size 1 and fall through to "5". With the flag, a null first type is remembered like any other, and the result is again "5".

Comparing with != instead of equals is in keeping with the existing code, which already tests the type against the COURSE, EXAM and LIVE constants using ==. HomeResourceType is probably an enum, in which case identity and equality coincide. One small difference follows from stopping early: a null entry located after the first mismatch is no longer reached, so it no longer throws when its type is read. A null entry before that point fails as it does today, and so does a null contents list.

Missing values need care in the URL as well, because the page on the other end may depend on them. String.format writes a null argument as the text null, and StringBuilder.append does the same for a null String. So in openPortalPage a null labelId beside a moduleId of m1 still yields labelId=null, whereas buildMoreUrl keeps its own rule and writes an empty value. I leave that inconsistency alone, since changing it would alter URLs and has nothing to do with speed.

The base needs the same attention. Concatenation tolerates a null from ServerConfig.getServiceUrl, while the StringBuilder constructor that takes a String throws on one. I therefore create the builder with a capacity and append the base afterwards, which keeps the lenient behaviour. The capacity of 256 is only a starting size: a longer URL still works and merely makes the buffer grow, and the short-lived buffer is small enough not to matter on a tap.

The separator logic stays where it is. symbol still starts as "?" and turns into "&" after the module pair, and the category parameter still looks for a "?" anywhere in what has been built, including the base or a search URL returned by buildMoreUrl. On a builder that test is indexOf("?") >= 0, which is equivalent to contains. Its argument is evaluated before the separator is appended, so the check cannot find the character it is about to write.

I considered caching the finished URL per section instead. That would need invalidation whenever the bean or the school id changes, and a stale tenantId would be a worse defect than a few allocations. Building it fresh but cheaply avoids that question. Both public methods keep their signatures and buildMoreUrl still returns a String; HomeNewTopicAdapter also calls openPortalPage with a context and a bean, and it gets the same page as now.

A test should pin buildMoreUrl first, since it returns its result directly: morePage 2 with and without a moduleId, with a null labelId, and then contents that are empty, uniform, mixed, and mixed among types that all map to "5". For openPortalPage the URL handed to the web view should be compared in full for "010", "007" and "0071", each with and without moduleId and categoryIds. A mixed list with a null entry after the mismatch would confirm that the scan really stops there.

@@ -35,11 +35,14 @@
 import app.navigation.KltWebUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class HomeTitleAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean> {
+
+    /**
+     * Initial buffer size for a "more" URL; a longer URL only makes the buffer grow.
+     */
+    private static final int URL_CAPACITY = 256;
 
     /**
      * Supplies the first plate item and its status to PostAllActivity; openPostAllPage uses it
@@ -309,43 +312,51 @@
         // path, plus optional query parameters. Example: code "0071", cardId c1, uuid p1 and an
         // empty moduleId give base + "/h5/weportal/#/portal/v2/moreList/007/c1/p1?tenantId=<school
         // id>&liveType=replay".
-        String url = ServerConfig.getServiceUrl();
+        // The base is appended, not passed to the constructor, because the constructor rejects
+        // null.
+        StringBuilder url = new StringBuilder(URL_CAPACITY).append(ServerConfig.getServiceUrl());
         // Course sections ("003") go through buildMoreUrl, which may return a search URL instead
         // of the portal list.
         if (TextUtils.equals(data.titleComponentId, "003")) {
-            url += HomeTitleAdapter.buildMoreUrl(data);
+            url.append(HomeTitleAdapter.buildMoreUrl(data));
         } else {
             // Replay shares the live list page, so "0071" is sent as "007"; an empty id falls back
             // to componentId.
             String comId = TextUtils.equals(data.titleComponentId, "0071") ? "007" : data.titleComponentId;
-            url += String.format("/h5/weportal/#/portal/v2/moreList/%s/%s/%s",
-                TextUtils.isEmpty(comId) ? data.componentId : comId, data.cardId,
-                data.pageDetailsUuid);
+            // A null part is written as the text null.
+            url.append("/h5/weportal/#/portal/v2/moreList/")
+                .append(TextUtils.isEmpty(comId) ? data.componentId : comId)
+                .append('/').append(data.cardId)
+                .append('/').append(data.pageDetailsUuid);
 
             // Records whether a query string has begun, so the first parameter gets "?" and any
             // later one gets "&".
             String symbol = "?";
             if (!TextUtils.isEmpty(data.moduleId)) {
-                url += String.format("%smoduleId=%s&labelId=%s", symbol, data.moduleId, data.labelId);
+                url.append(symbol).append("moduleId=").append(data.moduleId)
+                    .append("&labelId=").append(data.labelId);
                 symbol = "&";
             }
             // These checks use the original titleComponentId, so "0071" still reaches the replay
             // branch after the path used "007".
             if (TextUtils.equals(data.titleComponentId, "010")) {
-                url += symbol + "statusList=all";
+                url.append(symbol).append("statusList=all");
             } else if (TextUtils.equals(data.titleComponentId, "007")) {
-                url += symbol + String.format("tenantId=%s&liveType=live", SchoolManager.getInstance().getSchoolId());
+                url.append(symbol).append("tenantId=").append(SchoolManager.getInstance().getSchoolId())
+                    .append("&liveType=live");
             } else if (TextUtils.equals(data.titleComponentId, "0071")) {
-                url += symbol + String.format("tenantId=%s&liveType=replay", SchoolManager.getInstance().getSchoolId());
+                url.append(symbol).append("tenantId=").append(SchoolManager.getInstance().getSchoolId())
+                    .append("&liveType=replay");
             }
         }
         // Applies to both branches; the separator depends on whether the URL built so far already
         // contains "?".
         if (!TextUtils.isEmpty(data.categoryIds)) {
-            url += String.format("%scategoryIds=%s", url.contains("?") ? "&" : "?", data.categoryIds);
-        }
-
-        KltWebUtils.startWebViewActivity(context, new KltWebUtils.WebStartBuilder().setUrl(url));
+            url.append(url.indexOf("?") >= 0 ? "&" : "?")
+                .append("categoryIds=").append(data.categoryIds);
+        }
+
+        KltWebUtils.startWebViewActivity(context, new KltWebUtils.WebStartBuilder().setUrl(url.toString()));
     }
 
     /**
@@ -359,44 +370,61 @@
         // When morePage is 2, the portal list path uses titleComponentId; an empty labelId is
         // written as an empty value and not as the text null.
         if (data.morePage == 2) {
-            url = "/h5/weportal/#/portal/v2/moreList/%s/%s/%s";
-            url = String.format(url, data.titleComponentId, data.cardId,
-                data.pageDetailsUuid);
+            StringBuilder builder = new StringBuilder(URL_CAPACITY)
+                .append("/h5/weportal/#/portal/v2/moreList/").append(data.titleComponentId)
+                .append('/').append(data.cardId)
+                .append('/').append(data.pageDetailsUuid);
 
             if (!TextUtils.isEmpty(data.moduleId)) {
-                url += String.format("?moduleId=%s&labelId=%s", data.moduleId,
-                    TextUtils.isEmpty(data.labelId) ? "" : data.labelId);
-            }
+                builder.append("?moduleId=").append(data.moduleId)
+                    .append("&labelId=").append(TextUtils.isEmpty(data.labelId) ? "" : data.labelId);
+            }
+            url = builder.toString();
         } else {
-            // Collects the distinct resource types of the contents. Mixed types, or an empty list
-            // (set size 0), lead to an unfiltered search.
-            Set<HomeResourceType> set = new HashSet<>();
-            for (HomePageBean.DataBean.PageDetailsBean.ContentsBean opt : data.getContents()) {
-                set.add(HomeResourceType.getType(opt.type));
-            }
-
-            if (set.size() != 1) {
+            // Mixed types, or an empty list, lead to an unfiltered search.
+            String cardType = findSharedCardType(data);
+            if (cardType == null) {
                 // 类型不唯一, 直接跳到全部搜索
                 url = KltRouteUtils.buildSearchUrl(KltRouteUtils.SearchBuilder.create().setMatchAll(true));
             } else {
-                // All contents share this one type, so the search is narrowed to its card type:
-                // COURSE "1", EXAM "2", LIVE "4", and "5" for every other type.
-                HomeResourceType type = set.iterator().next();
-                String cardType;
-                if (type == HomeResourceType.COURSE) {
-                    cardType = "1";
-                } else if (type == HomeResourceType.EXAM) {
-                    cardType = "2";
-                } else if (type == HomeResourceType.LIVE) {
-                    cardType = "4";
-                } else {
-                    cardType = "5";
-                }
                 url = KltRouteUtils.buildSearchUrl(KltRouteUtils.SearchBuilder.create().setMatchAll(true).setCardType(cardType));
             }
         }
 
         return url;
+    }
+
+    /**
+     * Returns the search card type when all contents share one resource type, or null when the
+     * types are mixed or there are no contents. The scan stops at the first differing type.
+     */
+    private static String findSharedCardType(HomePageBean.DataBean.PageDetailsBean data) {
+        HomeResourceType sharedType = null;
+        // Kept apart from sharedType, so that a null type counts as a type like any other.
+        boolean found = false;
+        for (HomePageBean.DataBean.PageDetailsBean.ContentsBean opt : data.getContents()) {
+            HomeResourceType type = HomeResourceType.getType(opt.type);
+            if (!found) {
+                sharedType = type;
+                found = true;
+            } else if (type != sharedType) {
+                // Resource types are compared, not card types: several types map to "5".
+                return null;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+
+        // COURSE "1", EXAM "2", LIVE "4", and "5" for every other type.
+        if (sharedType == HomeResourceType.COURSE) {
+            return "1";
+        } else if (sharedType == HomeResourceType.EXAM) {
+            return "2";
+        } else if (sharedType == HomeResourceType.LIVE) {
+            return "4";
+        }
+        return "5";
     }
 
     @Override
